The only way to build this two-way composable body is a constructor that takes three plain Objects and a bare int. Nothing stops a caller from passing a search state where the splash state belongs, or a dispatcher where the view model belongs. Such a mistake compiles, then fails with a cast error once the body is composed. Callers should have a typed way to ask for either body, with the argument types checked by the compiler. The meaning of each kind value should also be spelled out where callers can read it. The existing constructor must keep working as it does today.

The class holds three untyped fields, state, modifier and viewModel, plus an int kind, and invoke casts them differently depending on kind. For kind 0 it casts modifier to a MutableState and reads a VersionState from it. It casts state to a State for the ScrollHeightProvider and viewModel to a SplashViewModel2 for the SectionAction. For any other kind it casts state to a SearchViewState, modifier to an o0_2 and viewModel to a TaskDispatcher. The header comment warns that callers must pass matching types, but that warning is the only thing enforcing it.

A wrong argument order therefore survives compilation and fails later, inside composition. Take new ComposeContent(searchState, padding, dispatcher, 0). It compiles, because the first three parameters are all Object. On the first pass that is not skipped, the cast of obj5 to androidx.compose.runtime.MutableState throws a ClassCastException. The failure can even be delayed: when (intValue & 11) == 2 and the composer is skipping, skipToGroupEnd runs and no cast happens at all. The mistake only shows up when that branch is first drawn.

I want two static factories, one per body, each with real parameter types. The close-button factory takes an androidx.compose.runtime.State, an androidx.compose.runtime.MutableState and a SplashViewModel2. The search-filter factory takes a SearchViewState, an o0_2 and a TaskDispatcher. Both forward to the existing constructor with the right kind, so the object they build is identical to what a correct constructor call builds today. For example, closeButton(s, v, vm) gives kind 0 with state s, modifier v and viewModel vm, exactly like new ComposeContent(s, v, vm, 0). The wrong call above, written as closeButton(searchState, padding, dispatcher), no longer compiles.

I also name the kind values. Two public constants give them names: 0 for the close-button body and 1 for the search-filter body. The switch then reads case on the close-button constant instead of a literal 0. Because the constant is a compile-time int, the switch compiles to the same thing and dispatch does not change. The default branch still covers every value other than 0, so a caller that passes 1, 2 or anything else still gets the search body as today. The search factory passes 1, which is what the new constant says.

I considered making the constructor private or validating kind against the argument types at construction. Either would break or change behaviour for callers that construct the class directly today, and those callers must keep working. The constructor stays public with its current signature and field order, and no new exceptions are thrown. The factories are an additional, safer entry point rather than a replacement. The class is final and implements Function2, so adding static methods does not affect how the composition runtime invokes it.

The file already refers to State and MutableState by their fully qualified names rather than importing them, so the factory signatures follow that style and no imports change. SearchViewState, o0_2, TaskDispatcher and SplashViewModel2 are already imported. The raw MutableState type matches how the field is cast in invoke. The factory cannot express that the MutableState must hold a VersionState, so that one constraint remains documented rather than checked. I will say so in the factory's comment.

The header comment currently says "Kind 0" and "any other kind" with no reference to names, and tells callers they must match types. I will update it to point at the factories as the preferred way to build the class. I will keep the description of which field is cast to which type, because that remains true for the constructor. The comment on the kind 0 branch inside invoke stays accurate as it is.

A test should pin down that each factory produces the expected kind and stores its arguments in state, modifier and viewModel in the documented order. It should also check that the kind constants equal 0 and 1. Composing the result of closeButton with a VersionState whose showCloseButton is false should still draw nothing. Composing searchFilter should still read filterState and build the two ItemContentLambda instances as before.

@@ -4,7 +4,9 @@
  * filter. The three Object fields are cast differently for each kind, so callers must pass
  * matching types. For kind 0, state is a State, modifier is a MutableState holding VersionState,
  * and viewModel is a SplashViewModel2. Otherwise state is a SearchViewState, modifier is an o0_2,
- * and viewModel is a TaskDispatcher.
+ * and viewModel is a TaskDispatcher. Prefer the closeButton and searchFilter factories, which
+ * check these types at compile time and pick the matching kind; the constructor remains for
+ * callers that already pass a kind directly.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
 
 public final class ComposeContent implements Function2 {
 
+    /**
+     * Kind that draws content only while the VersionState flag showCloseButton is set.
+     */
+    public static final int KIND_CLOSE_BUTTON = 0;
+
+    /**
+     * Kind that draws content for the current search filter. Any kind other than
+     * KIND_CLOSE_BUTTON behaves the same way.
+     */
+    public static final int KIND_SEARCH_FILTER = 1;
+
     public final Object state;
 
     public final int kind;
@@ -48,6 +61,23 @@
         this.viewModel = obj3;
     }
 
+    /**
+     * Builds the body that draws content while showCloseButton is set. The versionState must
+     * hold a VersionState; that part is not checked by the compiler.
+     */
+    public static ComposeContent closeButton(androidx.compose.runtime.State state,
+            androidx.compose.runtime.MutableState versionState, SplashViewModel2 viewModel) {
+        return new ComposeContent(state, versionState, viewModel, KIND_CLOSE_BUTTON);
+    }
+
+    /**
+     * Builds the body that draws content for the current search filter.
+     */
+    public static ComposeContent searchFilter(SearchViewState searchState, o0_2 modifierValue,
+            TaskDispatcher taskDispatcher) {
+        return new ComposeContent(searchState, modifierValue, taskDispatcher, KIND_SEARCH_FILTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Y.T emptyComposerSlot = Y.k.a;
@@ -55,7 +85,7 @@
         Object obj5 = this.modifier;
         Object obj6 = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
